Signals that list widgets inherit from the general widget level get no event object when they are emitted, because the list widget definition only knows its own item-activated signal. Inherited signals should produce their proper event on list widgets too, so that their listeners can be notified.

createSignalEvent recognises one id, ITEM_ACTIVATED_SIGNAL_ID, and its default branch answers null. Its own comment says that the superclass is not asked. So a signal declared higher up has no way to get its event once the object's definition is this class. ListWidgetClass and TiledListWidgetClass both extend this class, so they probably inherit the same dead end unless they override the method. The comment on fireSignal says the event must be non-null, so a null from here breaks the contract of the very next step.

I want the default branch to return super.createSignalEvent with the same object, id and args. Adding cases for particular inherited signals would copy knowledge that belongs to the superclass and would go stale whenever a signal is added there. Tolerating null in fireSignal would only hide the loss, since listeners would still have nothing to receive. Delegation keeps each level responsible for the signals it declares.

Take the item-activated id with args holding "row 3": today the result is an AbstractListWidgetItemActivatedEvent wrapping the widget and "row 3", and it stays exactly that. An empty args array still throws ArrayIndexOutOfBoundsException for that id. Take instead the id of an inherited signal with its own arguments: today the result is null whatever the arguments are, and afterwards it is whatever event the superclass builds. For an id that no level knows, the outcome becomes the superclass's decision. That is probably null or an exception, and it still has to be checked.

The comment on createSignalEvent becomes false and needs rewriting, and the one on fireSignal should say where events for other ids come from. A test should emit an inherited signal on a list widget and check that a listener receives a non-null event of the inherited type. A second test should pin down that item-activated still carries its first argument.

@@ -681,8 +681,9 @@
 
     /**
      * For the item-activated id, the event wraps the widget and args[0]. An empty args array
-     * throws ArrayIndexOutOfBoundsException. Any other id returns null and does not ask the
-     * superclass.
+     * throws ArrayIndexOutOfBoundsException. The event for any other id is built by the
+     * superclass, so signals inherited by list widgets get the event type of the level that
+     * declares them.
      */
     @Override
     protected Object createSignalEvent(T object, int signalId, Object[] args)
@@ -697,14 +698,15 @@
             }
             default:
             {
-                return null;
+                return super.createSignalEvent(object, signalId, args);
             }
         }
     }
 
     /**
      * The event must be non-null, and for the item-activated id it is cast to the same type that
-     * createSignalEvent builds for that id.
+     * createSignalEvent builds for that id. Events for any other id come from the superclass and
+     * are handed back to it here.
      */
     @Override
     protected void fireSignal(T object, int signalId, Object event)
